Creating a LambdaDispatch with a kind that belongs to no helper goes unnoticed today. The object is accepted, and invoking it runs the result handler or fails with a misleading cast error. Kinds 0 to 12 must keep working as they do now, with 12 meaning the result handler. Any other kind should be refused on creation with an IllegalArgumentException that names it, so the mistake is easy to trace.

The `when` in `invoke` uses its `else` branch for real work. Every kind without a branch of its own ends in `ResultHandler.handle`, with `target` cast to `Callback` and `payload` cast to `Outcome`. The comment above the `when` says so openly: both 12 and -1 land there. Only 12 makes sense as the number of that helper, because it follows directly after 11. All other values are mistakes that the class currently treats as a valid request.

What happens next depends on the captured values. With kind -1, a `Callback` and an `Outcome`, `invoke` runs the result handler as if nothing were wrong. With kind 13, a `Session` and a `SessionEntry`, the constructor succeeds and `invoke` later throws a `ClassCastException` about `Callback`. That message points at a type the caller never meant to use and does not mention 13. After the change, both objects are refused when they are created, with messages that start "Unknown kind -1, expected 0 to 12" and "Unknown kind 13, expected 0 to 12". I also put the class names of `target` and `payload` in the message, because they usually reveal which helper was intended.

The smallest repair would be to give 12 its own branch and throw from `else`. That stops the wrong helper from running, but the exception would still surface only in `invoke`. A function object is often called long after it is built, and by code that did not choose the number, so that stack trace would probably miss the faulty caller. `kind` is a `val`, so one check in an `init` block covers the whole life of the object. The `when` is used as an expression over an `Int` and therefore still needs an `else`. I make that branch throw an `IllegalStateException`, which can only happen if someone widens the accepted range and forgets the matching branch.

Two effects are visible to callers. An object with an invalid kind now fails even if it is never invoked, and the exception type is `IllegalArgumentException`. A correct kind paired with values of the wrong types still fails at the cast inside `invoke`, because I do not check types up front. One thing has to be checked before merging: any caller that reaches the result handler today through a number other than 12 must switch to 12. The secondary constructor supplies a fixed kind, and it should pass the new check since it delegates to the primary one.

Tests should pin down both ends of the range: creation succeeds for 0 and 12, and throws for -1 and 13 with the number in the message. Another test should build kind 12 with a `Callback` and an `Outcome`, and confirm that `invoke` still returns whatever `ResultHandler.handle` returns. The comments that describe the catch-all must change too, since they would otherwise be false.

@@ -32,12 +32,26 @@
 /**
  * Shared body of several small callbacks. [kind] picks the callback to run,
  * [target] and [payload] are the values it captured.
+ *
+ * Each kind from 0 to 12 belongs to exactly one helper. Any other number is a mistake of the code
+ * that creates the object, so it is refused there and never reaches a helper.
+ *
+ * @throws IllegalArgumentException if [kind] is not in the range 0 to 12
  */
 class LambdaDispatch(
     @JvmField val target: Any?,
     @JvmField val payload: Any?,
     @JvmField val kind: Int
 ) : () -> Any? {
+
+    init {
+        // Checked here and not in invoke, which may run much later and far from the code that
+        // chose the number. A new branch in invoke has to widen this range as well.
+        require(kind in 0..12) {
+            "Unknown kind $kind, expected 0 to 12 " +
+                "(target: ${target?.javaClass?.name}, payload: ${payload?.javaClass?.name})"
+        }
+    }
 
     /**
      * Takes payload before target but stores each in the field of the same name and fixes kind at
@@ -48,8 +62,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // A kind paired with values of other types throws ClassCastException at the first cast.
-        // Any kind other than 0 to 11, such as 12 or -1, reaches the else branch, which reads
-        // target as a Callback and payload as an Outcome.
+        // The init block admits only kinds 0 to 12, and each of them has its own branch below.
+        // The else branch is needed because when is used as an expression; it calls no helper.
         return when (kind) {
             0 -> ProductActions.onProductSelected(target as (Product) -> Unit, payload as Product)
             1 -> TopicScreenKt.scrollToList(target as LazyListState, payload as ListModel)
@@ -66,7 +80,9 @@
             9 -> Session.handleRef(target as Session, payload as u0)
             10 -> EventHub.dispatch(target as EventHub, payload as Event)
             11 -> ReflectionUtils.a(target as Class<*>, payload as Method)
-            else -> ResultHandler.handle(target as Callback<*>, payload as Outcome)
+            12 -> ResultHandler.handle(target as Callback<*>, payload as Outcome)
+            // Reached only if the range in the init block grows without a matching branch here.
+            else -> throw IllegalStateException("No branch for kind $kind")
         }
     }
 
